Tapping the floating button on the popup list starts the test popup even when the app may not draw over other apps, so a user without that permission probably sees nothing and gets no hint why. In that case the button should take them to the system's overlay permission screen and, if they grant it there, show the test popup when they return.

The click listener on binding.fab does one thing: it calls notificationService.get().testPopup(), which starts PopupService through ForegroundServiceHelper. Its comment says outright that this skips the overlay-permission check that PopupReceiver makes. For the interval and 15-minute checks that is the point of a test, because the user wants the popup at once. The overlay permission is different: Android does not let an app draw an overlay window without it. The service is therefore started for a popup that probably never appears, and the screen says nothing about the reason.

The fragment already owns what it needs to ask for the permission. intervalResultLauncher is an activity-result launcher whose callback refreshes the overlay state of intervalSelectionView, so opening the permission screen through it keeps that view correct as well. I considered simply disabling the button while the permission is missing, but that would still leave the user without an explanation or a next step. A second launcher would duplicate the refresh for no gain. I also want the tap to finish what it began: a user who grants the permission should get the popup without tapping again.

For that, the fragment has to remember that the permission screen was opened by the button. A private boolean, testPopupPending, is enough. The callback reads it, clears it on every return, and starts the popup only if it was set and Settings.canDrawOverlays now returns true. Clearing it even after a refusal matters because the launcher is probably used by other controls on this screen too, and a later grant through one of them must not produce a popup that nobody asked for. I check the permission itself and ignore the activity result code, since the settings screen does not report the user's choice through it.

With canDrawOverlays true, a tap starts PopupService today and still does so afterwards. With it false, a tap starts PopupService today; afterwards it sets testPopupPending to true and launches ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. If the user grants the permission and comes back, the callback resets the flag to false and starts the service. If the user refuses, the flag is also reset, the service is not started, and the next tap opens the permission screen again.

The flag is a plain field, so if the fragment is recreated while the permission screen is open, the popup does not follow and the user taps once more; I accept that for a test action. The comments on the launcher and the click listener have to describe the new behaviour. A test should pin down five cases: a tap with the permission, a tap without it, a return with and without the grant, and a return from a launch that the button did not make, which must only refresh the overlay state.

@@ -9,6 +9,8 @@
 package com.caltavik.popupreminder.ui.screen.popups
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -74,13 +76,26 @@
     private fun Context.testPopup() = ForegroundServiceHelper.start(this, PopupService::class.java)
 
     /**
+     * True while the overlay permission screen is open because of a FAB tap, so that the test popup
+     * can follow once the permission is granted.
+     */
+    private var testPopupPending = false
+
+    /**
      * Registered in a property initializer because activity-result launchers must be registered
-     * before the fragment is created; on return the interval view refreshes its overlay state.
+     * before the fragment is created; on return the interval view refreshes its overlay state and
+     * a test popup that was waiting for the overlay permission is shown if it was granted.
      */
     private val intervalResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             binding.intervalInclude.intervalSelectionView
                 .refreshOverlayState()
+            // Cleared on every return, so a refused request cannot show a popup after a later grant.
+            val showTestPopup = testPopupPending
+            testPopupPending = false
+            if (showTestPopup && Settings.canDrawOverlays(requireContext())) {
+                notificationService.get().testPopup()
+            }
         }
 
     /**
@@ -169,9 +184,21 @@
         }
 
         binding.fab.setOnClickListener {
-            // Starts PopupService directly, skipping PopupReceiver's interval, 15-minute,
-            // overlay-permission and lock-screen checks.
-            notificationService.get().testPopup()
+            val context = requireContext()
+            if (Settings.canDrawOverlays(context)) {
+                // Starts PopupService directly, skipping PopupReceiver's interval, 15-minute and
+                // lock-screen checks.
+                notificationService.get().testPopup()
+            } else {
+                // The launcher's callback shows the popup if the permission is granted.
+                testPopupPending = true
+                intervalResultLauncher.launch(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:${context.packageName}")
+                    )
+                )
+            }
         }
 
         // After a one-second delay SettingsTooltipShower may show the settings tooltip.
